Event names, parameter names and user property values go to Firebase exactly as the app supplies them, with no regard for Firebase's own limits. An event called "level-complete", an ad slot with a hyphen in its name or a campaign title longer than 36 characters is refused there, and the app gets no sign of it. Such events, simply typed parameters and attribution values should reach Firebase in an acceptable, still recognisable form. Anything already acceptable must arrive exactly as it does today, and a caller's bundle must not be modified. Lost revenue and attribution data makes the reports misleading.

This class is the last stop before Firebase, and today it does no fitting at all. analysis passes name and bundle straight to logEvent, revenue passes slot straight through unless it is null, and conversionData hands each non-null string argument to setUserProperty. Whatever text the rest of the app or an attribution source produces is what Firebase has to accept.

Firebase documents firm rules for that text. An event or parameter name may hold letters, digits and underscores, must start with a letter, may be at most 40 characters long, and may not start with firebase_, google_ or ga_. A user property value may be at most 36 characters long. When a rule is broken, the library does not throw. The item is refused, and neither logEvent nor setUserProperty returns anything that would tell the app.

The values most at risk are the ones this code does not choose. The slot in revenue is an arbitrary string, and campaign, creative, mediaSource and adSet are named by people running advertising, who like long descriptive titles. AnalysisGooglePlay calls conversionData on this bridge directly with such data. The property names themselves, such as app_type and media_source, are fixed literals that already satisfy the rules, so only their values need attention.

I want to do the fitting here rather than ask every caller to do it. The rules belong to Firebase, and other analytics targets in the program probably have different ones. A caller that cleaned its names for Firebase would change them for every target. Keeping the rules beside the calls that need them also means that a future change in a limit touches one constant.

For names, I replace every character that is neither a letter nor a digit with an underscore, then put x_ in front if the result starts with something other than a letter or with a reserved prefix, and finally keep the first 40 characters. The cut comes last so that the added prefix cannot push a name over the limit. I use isLetterOrDigit rather than an ASCII range, because I do not want to rewrite names in other alphabets that Firebase may well be recording already.

Take analysis with the name "level-complete" and a bundle holding "ad-unit" set to "home". At present logEvent receives both names with their hyphens, and Firebase refuses them. With the new code it receives level_complete with ad_unit set to "home". The name "2x_bonus" becomes x_2x_bonus, and "google_pay_open" becomes x_google_pay_open. A name such as "level_up" comes out of the same function unchanged, which is the property that protects existing reports.

Parameters need more care, because the bundle belongs to the caller and may be handed to other listeners too. I therefore work on a shallow copy and only ever change the copy. A null bundle stays null. Bundle has no general put method, so a value can only move to a new key through the setter for its type. I cover String, Int, Long, Float, Double and Boolean, which are the simple types an event parameter normally carries.

A value of any other type, such as a list of item bundles, stays under the key it came with. The usual key for such a list is already legal, so nothing is lost there, and I do not look inside nested bundles. If a list does sit under an illegal key, it fares exactly as it does now. Moving it would mean guessing at element types, and that is not worth the risk.

Two keys can also collide after cleaning. If a bundle holds both "ad-unit" and "ad_unit", the second is already legal, and overwriting it would damage data that arrives correctly today. Because the copy starts with every original key, checking whether the target key exists is enough to let the legal one win. The illegal key then stays where it is and is refused as before. If two illegal keys clean to the same name, the first one visited takes it.

For property values, the choice is between cutting and skipping, and a cut campaign title is far more useful than none. A campaign of "spring_sale_2024_retargeting_lookalike_us" has 41 characters. Today it goes to setUserProperty whole and is over the limit. With the new code it is sent as "spring_sale_2024_retargeting_lookali", which has 36. I count code points, so a title with emoji is not cut through the middle of a character, and one that has at most 36 code points is left alone. The cost is that two titles that differ only after that point look the same in Firebase, and I accept that.

The four let blocks in conversionData all have the same shape, so routing the five properties through one helper that skips null keeps the rule in a single place. The order of the calls stays the same, app_type is still set every time because organic is not nullable, and a null campaign still leaves the earlier property untouched. The comment there needs to mention the cut, while its remark that mapData is not read remains true.

In revenue, the fallback to ad_impression stays, and that name passes the rules unchanged. A slot of "rewarded-main" with value 0.05 and type "max" is logged today under the hyphenated name, and the revenue with it is refused. It will be logged as rewarded_main with the same value, USD and the same platform. An empty slot is not null, so it does not fall back; it becomes x_, which is legal and keeps that revenue countable without mixing it into ad_impression.

I deliberately leave the text of event parameters alone, including ad_source. Firebase limits that too, but the limit depends on the kind of Analytics property the app reports to, so a fixed cut here could shorten text that is accepted in full today. I also leave the number of parameters alone, since choosing which ones to drop is a decision for whoever builds the event. Long event names that share their first 40 characters will merge, which is still better than losing all of them.

Tests should first pin down that legal input is unchanged: a legal name of exactly 40 characters and a property value of exactly 36. They should then cover 41 and 37 characters, a leading digit, each reserved prefix, an empty name and a name whose added prefix forces a cut. For bundles, they should check that the caller's object keeps its original keys, that an existing legal key wins a collision, that a list stays under its key, and that null is still passed as null. For conversionData, a null argument must cause no setUserProperty call.

@@ -1,7 +1,9 @@
 /*
  * Forwards the analytics callbacks of AbstractAnalysisListener to Firebase. Events and ad revenue
  * become logEvent calls and conversion data becomes user properties, all through one lazily
- * created FirebaseAnalytics instance. On a new install, init also watches a deferred deep link
+ * created FirebaseAnalytics instance. Event names, parameter names and user property values that
+ * break Firebase's rules are adjusted to fit before they are sent.
+ * On a new install, init also watches a deferred deep link
  * stored in its own SharedPreferences file and hands it to analysisService once it parses.
  * AnalyticsLifecycleObserver shares deferredPrefs, deepLinkHandled and prefsListener with this
  * class: it re-checks the link on start and listens for writes until one is handled.
@@ -26,6 +28,18 @@
 import com.renleria.analysis.AnalysisGooglePlay
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// Longest event or parameter name that Firebase accepts
+private const val MAX_NAME_LENGTH = 40
+
+// Longest user property value that Firebase accepts
+private const val MAX_PROPERTY_LENGTH = 36
+
+// Firebase keeps names that start with these for itself
+private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put before a name that has a reserved prefix or does not start with a letter
+private const val NAME_PREFIX = "x_"
+
 public class AnalyticsBridge : AbstractAnalysisListener() {
 
     /**
@@ -127,7 +141,11 @@
         immediate: Boolean
     ) {
         // Only the event name and bundle are passed on; index, behavior and immediate are ignored.
-        getFirebaseAnalytics().logEvent(name, bundle)
+        // The event name and the parameter names are adjusted to Firebase's naming rules.
+        getFirebaseAnalytics().logEvent(
+            toFirebaseName(name),
+            bundle?.let { toFirebaseParams(it) }
+        )
     }
 
     override fun conversionData(
@@ -140,25 +158,13 @@
     ) {
 
         // app_type is set on every call, and each other property only when its argument is
-        // non-null, so a null campaign leaves that property untouched by this call. mapData is not
-        // read.
-        getFirebaseAnalytics().setUserProperty("app_type", organic)
-
-        campaign?.let {
-            getFirebaseAnalytics().setUserProperty("campaign", it)
-        }
-
-        creative?.let {
-            getFirebaseAnalytics().setUserProperty("creative", it)
-        }
-
-        mediaSource?.let {
-            getFirebaseAnalytics().setUserProperty("media_source", it)
-        }
-
-        adSet?.let {
-            getFirebaseAnalytics().setUserProperty("ad_set", it)
-        }
+        // non-null, so a null campaign leaves that property untouched by this call. Values that
+        // are too long for Firebase are cut. mapData is not read.
+        setFirebaseProperty("app_type", organic)
+        setFirebaseProperty("campaign", campaign)
+        setFirebaseProperty("creative", creative)
+        setFirebaseProperty("media_source", mediaSource)
+        setFirebaseProperty("ad_set", adSet)
 
     }
 
@@ -177,7 +183,9 @@
         // A null slot logs under ad_impression, and a bundle without net_name gives an empty
         // ad_source. For example, slot null, value 0.05 and type max give an ad_impression event
         // with value 0.05, currency USD and ad_platform max.
-        getFirebaseAnalytics().logEvent(slot ?: "ad_impression", Bundle().apply {
+        // A slot that breaks Firebase's naming rules is adjusted, so rewarded-main logs under
+        // rewarded_main.
+        getFirebaseAnalytics().logEvent(toFirebaseName(slot ?: "ad_impression"), Bundle().apply {
             putDouble("value", value)
             putString("currency", "USD")
             putString("ad_source", context)
@@ -193,4 +201,64 @@
         return this.firebaseAnalyticsLazy.value as FirebaseAnalytics
     }
 
+    /**
+     * Turns any text into a legal event or parameter name. A name that already follows the rules
+     * comes back unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+
+        // The cut comes last, so the prefix cannot push the name over the limit.
+        return (if (needsPrefix) NAME_PREFIX + cleaned else cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Returns a copy of the bundle with legal parameter names; the caller's bundle is not
+     * modified. A parameter keeps its old name if the legal one is already taken or if its value
+     * is not of a simple type.
+     */
+    @Suppress("DEPRECATION")
+    private fun toFirebaseParams(bundle: Bundle): Bundle {
+        val params = Bundle(bundle)
+
+        for (key in bundle.keySet()) {
+            val name = toFirebaseName(key)
+
+            if (name != key && !params.containsKey(name)) {
+                if (putFirebaseParam(params, name, bundle.get(key))) {
+                    params.remove(key)
+                }
+            }
+        }
+
+        return params
+    }
+
+    // Returns false, and stores nothing, when the value is not of a simple type
+    private fun putFirebaseParam(params: Bundle, name: String, value: Any?): Boolean {
+        when (value) {
+            is String -> params.putString(name, value)
+            is Int -> params.putInt(name, value)
+            is Long -> params.putLong(name, value)
+            is Float -> params.putFloat(name, value)
+            is Double -> params.putDouble(name, value)
+            is Boolean -> params.putBoolean(name, value)
+            else -> return false
+        }
+        return true
+    }
+
+    // Does nothing for null; counts code points so that a cut never splits a character
+    private fun setFirebaseProperty(name: String, value: String?) {
+        if (value == null) return
+
+        val tooLong = value.codePointCount(0, value.length) > MAX_PROPERTY_LENGTH
+        val end = if (tooLong) value.offsetByCodePoints(0, MAX_PROPERTY_LENGTH) else value.length
+
+        getFirebaseAnalytics().setUserProperty(name, value.substring(0, end))
+    }
+
 }
